The login screen's click and observer handlers carry more logic than they need. The agreement checkbox handler repeats its image call in both branches, the login success handler converts the same user id to a string twice, and the weChatCode observer nests one `it` inside another. The agreement state those handlers depend on is declared at the very end of the class. Please simplify this so that each step is written once and the wiring in `initView` and `initObserver` is easy to scan. Nothing the user sees, stores or triggers should change, and `isCheck` must stay accessible as it is.

I start with the checkbox handler on `imageView7`. It flips `isCheck` and then calls `mBinding.imageView7.setImageResource` in each branch of an if/else. The two calls differ only in the drawable, so the branch really chooses a resource, not an action. Anyone who changes how the icon is applied has to change both calls, and missing one would leave the icon wrong in just one of the two states.

The success observer on `mUserLoginBean` has a similar repetition. It shows a toast, saves the login state, saves the user id, records the tracking event and finishes the screen. Along the way it evaluates `it.id.toString()` once for `saveUserID` and once more for `loginTrack`. Both calls are meant to receive the same id, but the code only implies this by writing the expression twice. Converting the id once and passing the result to both makes that intent explicit.

The weChatCode observer is short but awkward to read. Its lambda names its parameter `it`, then calls `it?.let`, whose lambda has its own implicit `it`. The inner one hides the outer one, so the argument of `mViewModel.login(it)` takes a second look to trace. Calling the parameter `code` and testing it with a plain null check says the same thing directly. The comment about dropping null codes still applies, so I keep it next to the check.

I move the checkbox work into a private `toggleAgreement` and the success steps into a private `completeLogin` that takes the id as a string. The click handler and the success observer then each contain a single call. `completeLogin` takes a `String` rather than the bean because the id is the only part of the bean these steps use. I leave the null check inline in the weChatCode observer, since a separate function for one condition and one call would only add a jump for the reader.

A custom setter on `isCheck` that also updates the icon is the obvious alternative, and I decide against it. `isCheck` is a public `var`, so code elsewhere could assign it, and today such an assignment only stores a value. With a setter, the same assignment would also touch `mBinding`, which may not be ready if it happens early. Keeping the image update inside `toggleAgreement` ties it to the tap, exactly where it happens now. I do move the declaration to the top of the class with a short comment, so that a reader meets the state before the handlers that use it. Its name, type, visibility and initial value of false stay the same.

For the checkbox, take a first tap with `isCheck` at false. The present handler sets it to true and shows `mine_box_login_selected`; `toggleAgreement` sets it to true, picks the same drawable and applies it through its one `setImageResource` call. On a second tap both versions return `isCheck` to false and show `mine_box_login_normal`. The flip has to come before the drawable is chosen, because choosing from the old value would show the opposite icon.

For a successful login with id 42, the present observer passes "42" to `saveUserID` and, from a second conversion, "42" to `loginTrack`. The new code converts once in the observer, and `completeLogin` hands that one string to both. The conversion now happens just before the toast instead of after it, which makes no visible difference for an ordinary id. Inside `completeLogin` the order is unchanged: toast, login state, user id, tracking, then `finish`. That order matters because the cache should already be filled when the screen closes, so I carry the comment that says so along with the calls.

For the event channel, a value of "abc" leads to one `mViewModel.login("abc")` call before and after, and a null value leads to none. An empty string is not null, so it still reaches `login` in both versions. I keep it that way, because rejecting blank codes would be a change of behaviour rather than a simplification. The channel name and the observing owner are also unchanged, so whatever posts to weChatCode should need no adjustment.

A test should pin down the behaviour that could slip during this kind of cleanup. Two taps on the checkbox should give true with the selected drawable, then false with the normal one. A success result should store the login state and the id, send the same id to tracking, and finish the activity only after those calls. A null code should start no login, and a non-null code should start exactly one with that code. All of these should hold for the present code as well, which makes them a fair check that the restructuring is neutral.

@@ -23,6 +23,9 @@
 
 @AndroidEntryPoint
 class RBLoginActivity : BaseActivity<RBLoginViewModel, MineActivityLoginBinding>() {
+    // Whether the user has ticked the agreement box; login is refused while this is false.
+    var isCheck: Boolean = false
+
     override fun getLayoutId(): Int = R.layout.mine_activity_login
 
     override fun initView(root: View) {
@@ -41,34 +44,21 @@
         mBinding.textView19.setSingleClick {
             AppRouter.startWebActivity(AppRouter.H5URL.USER_PROTOCOL,"用户协议")
         }
-        mBinding.imageView7.setSingleClick{
-            // Each tap flips isCheck and swaps the checkbox image to match, so the icon always
-            // shows whether login is currently allowed.
-            isCheck=!isCheck
-            if(isCheck){
-                mBinding.imageView7.setImageResource(R.drawable.mine_box_login_selected)
-            }else{
-                mBinding.imageView7.setImageResource(R.drawable.mine_box_login_normal)
-            }
+        mBinding.imageView7.setSingleClick {
+            toggleAgreement()
         }
     }
 
     override fun initObserver() {
         super.initObserver()
         mViewModel.mUserLoginBean.observe(this) {
-            ToastUtils.showLong("登录成功")
-            // The state, the id string and the tracking event are all handled before finish, so
-            // the cache is already filled when the screen closes.
-            RBAppCache.saveUserLoginState(true)
-            RBAppCache.saveUserID(it.id.toString())
-            RBTrackUtil.loginTrack(it.id.toString())
-            finish()
+            completeLogin(it.id.toString())
         }
         //收到微信授权的CODE后,去后台接口登录
-        LiveEventBus.get<String>("weChatCode", String::class.java).observe(this){it ->
-            it?.let {
-                // Null codes are dropped; each non-null code starts one backend login request.
-                mViewModel.login(it)
+        LiveEventBus.get<String>("weChatCode", String::class.java).observe(this) { code ->
+            // Null codes are dropped; each non-null code starts one backend login request.
+            if (code != null) {
+                mViewModel.login(code)
             }
         }
     }
@@ -80,5 +70,26 @@
 
     override fun getBaseLoadingViewContainer(): ConstraintLayout? = null
 
-    var isCheck:Boolean = false
+    // Flips isCheck and swaps the checkbox image to match, so the icon always shows whether
+    // login is currently allowed.
+    private fun toggleAgreement() {
+        isCheck = !isCheck
+        val icon = if (isCheck) {
+            R.drawable.mine_box_login_selected
+        } else {
+            R.drawable.mine_box_login_normal
+        }
+        mBinding.imageView7.setImageResource(icon)
+    }
+
+    // Stores the logged-in user, records the tracking event and closes the screen.
+    private fun completeLogin(userId: String) {
+        ToastUtils.showLong("登录成功")
+        // The state, the id string and the tracking event are all handled before finish, so
+        // the cache is already filled when the screen closes.
+        RBAppCache.saveUserLoginState(true)
+        RBAppCache.saveUserID(userId)
+        RBTrackUtil.loginTrack(userId)
+        finish()
+    }
 }
